The seller map shows two travel-mode buttons (transit and walking) but only ever computes one of them. onCreate picks the mode from the straight-line distance, runs that single route search, and tapping either button does nothing. A user who is 800 metres away and would rather walk, or 300 metres away and wants the bus time, cannot get it.

Tapping a mode button should switch the time label to that mode's estimate and fetch it if it is not known yet. The selected button should be visibly marked. A late answer for the other mode must never overwrite the label.

Right now the activity works out one estimated travel time and stops. In onCreate it builds a start node from the application's cached coordinates and an end node from the seller, either from its coordinates or from city name plus address. It then calls either transitSearch or walkingSearch depending on useTransit. That flag starts true and is cleared only when DistanceUtil reports the seller under 500 metres away. In that same branch the first button is relabelled as walking with walk_on and 步行, and the second as transit with bus_on and 公交. So the layout already presents both modes side by side. The start and end nodes, though, are locals that vanish when onCreate returns.

Nothing connects those buttons to anything. The activity's click handlers are probably only onClickBack and onClickLocation, so a tap on first_button or second_button has no effect. Since the end points are not kept, there is also nothing to search with later. That is the gap I am closing: the screen offers a choice of mode and then ignores it.

I will keep routeStart and routeEnd as fields, assigned from the existing startLoc and endLoc right where the single search used to be issued. Both branches above that point already set endLoc, so the assignment is always well defined. useTransit stops being a one-off choice and becomes the selected mode, so its comment has to say that. I also need a second flag, firstButtonTransit, fixed once in onCreate from the initial useTransit. It records whether the first button stands for transit or for walking, because the distance check swaps the buttons' meaning. A click listener on the first button then means transit when firstButtonTransit is true and walking otherwise, and the second button means the opposite. I register one listener per button on both the image and the text view, so tapping the label works too. Following the file's habit, the listener is a small static nested class holding the activity, like the two info-window listeners, rather than an anonymous class.

Take a seller 320 metres away. Today the first button shows walking, a walking search runs, and the time label ends up with, say, "约" plus the formatted walking duration. Tapping 公交 does nothing. With the change, firstButtonTransit is false. The second button's listener computes false == false, which is true, so it selects transit. Because no transit duration is known yet, the label shows 正在计算 and a transitSearch is issued from routeStart to routeEnd in the current city. When it returns, the label reads the transit estimate. Tapping 步行 afterwards shows the cached walking value at once, with no new request. For a seller 800 metres away the roles are mirrored: the first button is transit, and tapping the second one runs the walking search.

I cache durations per mode, in transitDuration and walkingDuration, instead of always searching again. A route estimate between two fixed points does not change while the screen is open. The other idea the code suggests, simply reissuing a search on every tap, would hit the route service for every toggle and leave the label blank each time. I only store positive durations, which matches the existing rule that the label is written only when getDuration() is positive. A zero therefore means "not known" and a later switch may try again.

The subtle case is ordering. The route callbacks arrive asynchronously, so a user can switch to walking while the initial transit search is still in flight. If the transit callback then wrote to time_cost unconditionally, as both callbacks do today, the label would show a transit time under a selected walking button. So both callbacks now go through one helper, showRouteDuration. It always caches a positive duration for the mode it belongs to, but only touches the label when that mode equals useTransit. A stale answer is kept for later and never shown in the wrong place.

Rapid toggling is the other hazard. Suppose the user goes transit, walking, transit before the first transit answer arrives. Without protection, the second switch to transit would issue a duplicate transit search. transitPending and walkingPending are set when a search goes out and cleared at the top of the matching callback, on success and on failure alike, so a failed mode can be retried by switching away and back. searchRoute skips a mode that has a cached duration or a pending search. In that sequence only one transit request is ever made, and its result lands in the label because transit is selected again by the time it arrives.

The label needs some care. When switching to a mode with no known duration, I write a placeholder rather than leaving the old mode's time visible. The old time would be actively misleading next to the newly highlighted button. If that search then fails or reports a non-positive duration, the placeholder must not stay forever, so the helper replaces it with 暂无路线. The helper does that only when timePending is set, meaning the label is still showing the switch placeholder. For the initial search from onCreate timePending is false, so a failed or zero-duration first result still leaves the label with whatever text it had. That is exactly today's behaviour. The failure toast 抱歉，未找到结果 is also kept as it is in both callbacks.

The redundant inner check in each callback, which tests result.error again right after returning on any error, goes away because it can never be false at that point. The callbacks still read getRouteLines().get(0) the same way, so an empty list behaves as before. I am not changing that here, since it is unrelated to mode switching.

For marking the selected mode, I only know of walk_on and bus_on as drawables. I do not want to invent resource names, so I dim the unselected button and its label with View.setAlpha at 0.5 and draw the selected one at full opacity. updateModeButtons derives this from useTransit == firstButtonTransit. It runs once in onCreate, before the first search, so the initial state is already marked, and again on every switch. That does change the first paint slightly, since one button is now dimmed from the start, but that is the visible point of the feature.

The comment above the old search block, which says only one search is issued and only the matching callback reports, becomes false and is rewritten. The old comment in the transit callback about the label keeping its previous text moves into the helper's doc, worded to include the placeholder exception. Nothing changes for the location client, the geocode callbacks, onClickLocation, or the static accessors. The location listener still reads and sets the locating and mapCentered flags the same way, and map.baiduMap and map.mapView keep their meaning.

The cached start point remains the application's stored coordinates rather than a fresh fix. A later location fix goes through the listener and does not reach the route fields. Recomputing routes on every fix is a separate decision, and with the long scan span it would rarely matter anyway.

A test should pin down a few things. First, opening the screen with a far seller issues exactly one transit search, and the first button is at full alpha. Second, clicking the second button issues one walking search and shows the placeholder, then the walking duration once the result arrives. Third, clicking back to the first button shows the cached transit value with no further search. Fourth, a transit result delivered after switching to walking leaves the walking label untouched. Fifth, a failed search after a switch leaves 暂无路线. Sixth, a failed initial search still leaves the label's original text.

@@ -75,10 +75,23 @@
     private boolean locating = true;
     private boolean mapCentered = true;
     /**
-     * Chooses which of the two route searches onCreate issues; it is cleared when the seller is
-     * under 500 metres away, so a walking search replaces the transit search.
+     * Selects the travel mode whose duration the time label shows. It starts cleared when the
+     * seller is under 500 metres away, so the first search is a walking one, and the two mode
+     * buttons switch it afterwards.
      */
     private boolean useTransit = true;
+    /** Whether the first button stands for transit; fixed once onCreate has laid out the buttons. */
+    private boolean firstButtonTransit = true;
+    private PlanNode routeStart;
+    private PlanNode routeEnd;
+    /** Positive durations already received per mode; 0 means none is known yet. */
+    private int transitDuration = 0;
+    private int walkingDuration = 0;
+    /** Set while a search for that mode is outstanding, so repeated taps do not search twice. */
+    private boolean transitPending = false;
+    private boolean walkingPending = false;
+    /** Set while the time label shows the placeholder written by a mode switch. */
+    private boolean timePending = false;
 
     public void onClickBack(View v)
     {
@@ -178,15 +191,19 @@
 	    geoCoder.geocode(new GeoCodeOption().city(app.getCurrentCity().name).address(seller.address));
 	    	endLoc = PlanNode.withCityNameAndPlaceName(app.getCurrentCity().name, seller.address);
 	}
-	// Only one search is issued here, so for this screen only the matching route callback reports
-	// a result.
-	if (useTransit)
-	{
-	    routePlanSearch.transitSearch(new TransitRoutePlanOption().from(startLoc).city(app.getCurrentCity().name).to(endLoc));
-	} else
-	{
-	    routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startLoc).to(endLoc));
-	}
+	// The route ends are kept so that a later mode switch can search the other mode between the
+	// same two points. Only the selected mode is searched now; the other waits for a button tap.
+	routeStart = startLoc;
+	routeEnd = endLoc;
+	firstButtonTransit = useTransit;
+	ModeButtonClickListener firstListener = new ModeButtonClickListener(this, true);
+	ModeButtonClickListener secondListener = new ModeButtonClickListener(this, false);
+	findViewById(R.id.first_button).setOnClickListener(firstListener);
+	findViewById(R.id.first_button_text).setOnClickListener(firstListener);
+	findViewById(R.id.second_button).setOnClickListener(secondListener);
+	findViewById(R.id.second_button_text).setOnClickListener(secondListener);
+	updateModeButtons();
+	searchRoute();
 
 	LocationClientOption option = new LocationClientOption();
 
@@ -288,40 +305,30 @@
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result)
     {
+	transitPending = false;
 	if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
 	{
 	    Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-	    return;
-	}
-	// The first route line is read, and the label is set only when the service reports a positive
-	// duration; otherwise the label keeps its previous text.
-	if (result.error == SearchResult.ERRORNO.NO_ERROR)
-{
-	    RouteLine route = result.getRouteLines().get(0);
-	    if (route.getDuration() > 0)
-{
-		((TextView)findViewById(R.id.time_cost)).setText("约" + AppUtils.formatCountdown(route.getDuration()));
-	    }
-	}
+	    showRouteDuration(true, 0);
+	    return;
+	}
+	RouteLine route = result.getRouteLines().get(0);
+	showRouteDuration(true, route.getDuration());
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result)
     {
+	walkingPending = false;
 	if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
 	{
 	    Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-	    return;
-	}
-	if (result.error == SearchResult.ERRORNO.NO_ERROR)
-{
-	    // This works the same as the transit case, using the first walking route's duration.
-	    WalkingRouteLine route = result.getRouteLines().get(0);
-	    if (route.getDuration() > 0)
-{
-		((TextView)findViewById(R.id.time_cost)).setText("约" + AppUtils.formatCountdown(route.getDuration()));
-	    }
-	}
+	    showRouteDuration(false, 0);
+	    return;
+	}
+	// This works the same as the transit case, using the first walking route's duration.
+	WalkingRouteLine route = result.getRouteLines().get(0);
+	showRouteDuration(false, route.getDuration());
     }
 
     @Override
@@ -336,6 +343,77 @@
     {
 	mapView.onResume();
 	super.onResume();
+    }
+
+    /**
+     * Switches the time label to the given travel mode. A duration already received for that mode is
+     * shown at once; otherwise the label shows a placeholder until the search for it returns.
+     */
+    void selectMode(boolean transit)
+    {
+	if (transit == useTransit)
+	{
+	    return;
+	}
+	useTransit = transit;
+	updateModeButtons();
+	int known = transit ? transitDuration : walkingDuration;
+	timePending = known <= 0;
+	((TextView)findViewById(R.id.time_cost)).setText(timePending ? "正在计算" : "约" + AppUtils.formatCountdown(known));
+	searchRoute();
+    }
+
+    private void searchRoute()
+    {
+	// A mode with a known duration or an outstanding search is not searched again.
+	if (useTransit && transitDuration <= 0 && !transitPending)
+	{
+	    transitPending = true;
+	    routePlanSearch.transitSearch(new TransitRoutePlanOption().from(routeStart).city(app.getCurrentCity().name).to(routeEnd));
+	} else if (!useTransit && walkingDuration <= 0 && !walkingPending)
+	{
+	    walkingPending = true;
+	    routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(routeStart).to(routeEnd));
+	}
+    }
+
+    /**
+     * Keeps a positive duration for its mode and writes it to the time label when that mode is
+     * selected. Otherwise the label keeps its text, unless it still shows the switch placeholder.
+     */
+    private void showRouteDuration(boolean transit, int duration)
+    {
+	if (duration > 0)
+	{
+	    if (transit)
+		transitDuration = duration;
+	    else
+		walkingDuration = duration;
+	}
+	if (transit != useTransit)
+	{
+	    return;
+	}
+	if (duration > 0)
+	{
+	    ((TextView)findViewById(R.id.time_cost)).setText("约" + AppUtils.formatCountdown(duration));
+	} else if (timePending)
+	{
+	    ((TextView)findViewById(R.id.time_cost)).setText("暂无路线");
+	}
+	timePending = false;
+    }
+
+    private void updateModeButtons()
+    {
+	// The selected mode's button is drawn solid and the other one dimmed.
+	boolean firstSelected = useTransit == firstButtonTransit;
+	float firstAlpha = firstSelected ? 1.0F : 0.5F;
+	float secondAlpha = firstSelected ? 0.5F : 1.0F;
+	findViewById(R.id.first_button).setAlpha(firstAlpha);
+	findViewById(R.id.first_button_text).setAlpha(firstAlpha);
+	findViewById(R.id.second_button).setAlpha(secondAlpha);
+	findViewById(R.id.second_button_text).setAlpha(secondAlpha);
     }
 
 	/**
@@ -392,4 +470,26 @@
 	{
 	}
     }
+
+    /**
+     * Click listener for one of the two mode buttons; which mode the first button stands for
+     * depends on the layout onCreate chose, so it is resolved at click time.
+     */
+    static class ModeButtonClickListener implements View.OnClickListener
+    {
+	final SellerLocationMap outer;
+	final boolean first;
+
+	ModeButtonClickListener(SellerLocationMap map, boolean first)
+	{
+	    outer = map;
+	    this.first = first;
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+	    outer.selectMode(first == outer.firstButtonTransit);
+	}
+    }
 }
